The pending and paid amount reports can only get the full PendingAmount table as a cursor, and the only row count covers LeadReport. They need a row count and the total of the stored amounts for the PendingAmount table without each screen walking the cursor itself.

Today the helper offers one summary figure. numberOfRows calls DatabaseUtils.queryNumEntries, but only on PERSON_TABLE_NAME, so it counts LeadReport rows. For the PendingAmount table the only way in is getAllPendingAmountList, which returns every row as a cursor. A report screen that wants a row count or a money total has to iterate that cursor, read the Amount column and remember to close it. The Amount column is the only numeric column in these tables, so summing it is a natural job for this class.

I plan to add two read-only methods next to the existing ones. numberOfPendingAmountRows mirrors numberOfRows exactly: the same queryNumEntries call and the same cast to int, but on PERSON_TABLE_PendingAmount. totalPendingAmount runs one aggregate query and returns a double. I could widen numberOfRows to take a table name, but callers use the no-argument form today, and a string parameter would let any table name through. Two named methods keep the existing call unchanged and the intent obvious.

For the sum I plan to use SQLite's TOTAL(Amount) rather than SUM(Amount). SUM returns NULL on an empty table, while TOTAL returns 0.0. Both skip NULL values, which GetPendingAmount stores when its boxed amount is null. Unlike getAll*, this method owns its cursor, so it closes it in a finally block and the caller has nothing to clean up. Neither method closes the database, which matches the getAll* methods. Only the TableTruncate* methods close it.

Consider three rows with Amount 150.0, 250.5 and NULL. The new count gives 3 and the total gives 400.5. Today a caller gets those figures only by iterating the cursor. On an empty table the count is 0 and the total is 0.0. A test should pin down both cases, and also check that numberOfRows still counts only LeadReport when the PendingAmount table has rows.

@@ -185,6 +185,14 @@
         return numRows;
     }
 
+    /**
+     * Counts the rows of the PendingAmount table, the same way numberOfRows counts LeadReport.
+     */
+    public int numberOfPendingAmountRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, PERSON_TABLE_PendingAmount);
+    }
+
     //retrieve all stored leads
     public Cursor getAllLeadList() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -207,6 +215,20 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM " + PERSON_TABLE_PendingAmount, null);
         return res;
+    }
+
+    /**
+     * Sums the Amount column of the PendingAmount table. NULL amounts are skipped and an empty
+     * table gives 0. The cursor is closed here; the connection stays open.
+     */
+    public double totalPendingAmount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("SELECT TOTAL(Amount) FROM " + PERSON_TABLE_PendingAmount, null);
+        try {
+            return res.moveToFirst() ? res.getDouble(0) : 0;
+        } finally {
+            res.close();
+        }
     }
 
 
